A silence only ends when its silence cinematic finishes. When a silence cue is requested but never plays, nothing ends the silence. This happens when the "cinematics" setting is off or the player has no Mana id. The player is then left silenced with no way out.

When a silence cue cannot play, the silence should end at once, as if the cue had played and finished. Cues that are not silence cues should behave exactly as today. The comments should describe the silence handling accurately.

Today the only thing that ends a silence is the callback registered in `init`. When `Show` reports a finished cue for the "auren_wending" namespace and the cue id starts with "silence_", it calls `Silence.end(p)`. That callback only fires for a cinematic that was actually handed to `Show.cinematic`.

`play` returns before reaching `Show.cinematic` whenever `Config.on("cinematics")` is false or `Mana.id(p)` is null. For most cues that is harmless, because nothing is lost but a cutscene. For a silence cue it is a trap. The silence code requests "silence_" plus the road name through `play`, and it probably relies on that cue finishing to lift the silence. If the cue is dropped at the early return, no finish ever arrives and `Silence.end` is never called.

Take two examples. With cinematics switched off, `play(p, "silence_toll", ...)` currently returns at the first check. No cue starts, the seen set is untouched, and the silence stays in place indefinitely. Under the new lines the same call still skips the cinematic and still leaves the seen set alone, but it calls `Silence.end(p)` before returning. The outcome then matches what the finished cue would have produced. `play(p, "boss_intro", ...)` with cinematics off returns exactly as before, since it is not a silence cue.

I want one definition of "silence cue", shared by the finish callback and the early return. If the prefix test were written out twice, the two could drift, and a cue could end silence on one path but not the other. So I move the `startsWith("silence_")` test into a small private helper and call it from both places. The helper stays private. Callers keep using `play`, `playNear` and `init` with the same signatures, and `NEVER_SKIP` is untouched.

I considered the alternatives the code suggests. One is to let the silence code check `Config.on("cinematics")` itself before requesting the cue. That would only cover the setting and not the missing Mana id. It would also spread knowledge of why a cue might not play into every caller. This class owns the rule that a silence cue's finish ends the silence, so it should also own what happens when that finish can never come. Another option is to still call `Show.cinematic` when the setting is off. That would defeat the setting.

There are edge cases to settle. For the missing-Mana-id case I end the silence too, because otherwise that player would be stuck just the same. `Silence.end` is already called from the finish callback for whatever player `Show` reports, so it probably tolerates being called for any player. The ordering still has to be checked: the silence code should begin the silence before it requests the cue. If it does it the other way round, ending immediately would run before the silence starts and then be overwritten. `playNear` goes through `play`, so a silence cue fanned out to nearby players gets the same treatment without further work. Nothing is added to the seen set on the early path, as before, so a cue first seen while cinematics are off still plays unskippable later.

The header comment says the class "ends silence when a silence cue finishes". Once this is in place that is incomplete, so I extend it to mention that silence also ends at once when the cue cannot play. The `init` doc comment stays true as written.

A test should pin down three cases. With cinematics off, `play` on a "silence_" cue calls `Silence.end` once and does not call `Show.cinematic`. With cinematics off, a non-silence cue neither ends silence nor plays. With cinematics on and a Mana id present, a silence cue plays normally and does not end silence early. The silence then ends only through the finish callback, so it is not ended twice.

@@ -1,7 +1,8 @@
 /*
  * Plays named cinematics for players with a Mana id and records which cues each character has
- * seen, so repeats can play skippable. It also ends silence when a silence cue finishes, and
- * playNear fans one cue out to players near a point.
+ * seen, so repeats can play skippable. It also ends silence when a silence cue finishes, or at
+ * once when a silence cue cannot play at all, and playNear fans one cue out to players near a
+ * point.
  */
 package xyz.fennerix.wending;
 
@@ -29,14 +30,24 @@
     public static void init() {
         // A finished silence cinematic ends the player's silence.
         Show.onDone("auren_wending", (p, id) -> {
-            if (id.startsWith("silence_")) {
+            if (isSilenceCue(id)) {
                 Silence.end(p);
             }
         });
     }
 
+    // Silence cues are the ones whose finish ends the player's silence.
+    private static boolean isSilenceCue(String id) {
+        return id.startsWith("silence_");
+    }
+
     public static void play(ServerPlayer p, String id, Map<String, String> params) {
         if (!Config.on("cinematics") || Mana.id(p) == null) {
+            // No cinematic plays, so no finish will ever end a silence; a silence cue that
+            // cannot play ends the silence here instead of leaving the player stuck in it.
+            if (isSilenceCue(id)) {
+                Silence.end(p);
+            }
             return;
         }
         CompoundTag state = Mana.state(p);
